The row-binding method of the fault report list has grown hard to follow. The failure-status text is built by splitting the same string twice and joining by hand inside the method. The trapped-people and state labels are nested condition chains. The state view is written once from the fault state and then written again from the workflow status. I want this logic split into small, readable pieces, and the precedence between the two status sources made explicit. Every row must look exactly as it does today, including when no case matches.

Right now setData2UI does three separate jobs inline, one after another. First, it turns the comma-separated failure-status codes into readable labels. Second, it picks the trapped-people text. Third, it decides what the result/state view says. All of this sits between the getItem call and the plain text fields at the bottom, which makes the method long. Each job is tangled enough that it is hard to tell at a glance what a given row will show.

The failure-status part is the most awkward. It splits item.getFailureStatus() on "," twice, into arr and keys, and the loop bound uses one array while the lookups use the other. Both arrays are the same split, so the second one is pure duplication. The join also branches on whether the entry is the last one, just to decide whether to add a trailing space, and repeats the full StrKit.findKey call in both branches. A local named string starts empty and is overwritten only when the status is non-null. getStringContent then turns the empty case into the "no data" text.

I want to move the join into a helper that takes the raw status string and returns the joined text. It returns an empty string for null, so the caller stays a single line wrapped in getStringContent. Inside, there is one split, one findKey call per entry, and a separate append of " " when i is not the last index. This is the same rule as today: an entry that passes the per-entry check contributes its label, plus a space if it is not last. I keep that per-entry check exactly as written, comparing keys[i] against "" the way it does now. Changing its meaning would change what some rows print, and this is meant to be a pure restructuring. I use a StringBuilder instead of repeated +=. Appending a String result gives the same characters as concatenation, including the "null" text if findKey ever returns null.

Take a status of "a,b". Today the loop produces findKey("a") + " " + findKey("b"). The helper appends findKey("a"), then " " because index 0 is not the last of two, then findKey("b") with no space. The text is identical. For a null status, both versions end up calling getStringContent on an empty string, so the "no data" resource text appears.

The trapped-people logic is a null check wrapped around an equals chain, and "暂无" is written twice. A helper that takes the item and returns the label reads better. It returns "困人：是" for "1" and "困人：否" for "0", and "暂无" for everything else, null included. I put the literal first ("1".equals(...)) so the null case falls through naturally without its own branch.

The state view is the subtle part. Today it is set in two passes. When getFaultState() is null or equals STATUS_SAVE, it becomes "保存". When it equals STATUS_SUBMIT, it becomes "已提交". Then, if getStatus() is non-empty and equals STATUS_DRAFT, STATUS_COMPLETE or STATUS_MANAGER_COMPLETE, the text is overwritten with "处理中", "已提交" or "已完成". So the workflow status wins whenever it matches, and the fault state is only a fallback. I want one helper that checks the status first and returns its label on a match, then falls back to the fault-state label. That states the precedence directly and avoids writing the view twice.

There is one case to preserve carefully. The fault state can be non-null but neither SAVE nor SUBMIT, while the status is empty or unknown. In that case the current code never calls setText on elevatorResultTxt, so a recycled row keeps whatever label it showed before. Arguably that is a bug, but fixing it is not part of a restructuring and would change visible output. So the helper returns null in exactly that case, and the caller only calls setText when the label is non-null. I add a short comment there so the behaviour is deliberate rather than accidental. For example, with fault state STATUS_SUBMIT and status STATUS_DRAFT, both the old and new code end with "处理中". With fault state null and empty status, both show "保存".

I pass the whole item into the trapped-people and state helpers rather than the individual values, and call the getters the same way the current code does. That way I make no new assumption about the getters' declared types. The same ParamConstant comparisons stay in the same order, so even if two constants shared a value, the first match would still win as it does today.

The class header comment currently says the state view is set in two passes, first from the fault state and then overwritten by the status. After this change that is no longer how it works, so I reword it to describe the precedence instead. The rest of that comment stays accurate. Nothing public changes. The constructor and getView keep their signatures, so the fragments that create this adapter and pass it around are unaffected.

A test should pin down the joined text for single and multiple codes, and that a null status gives the "no data" text. It should check the three trapped-people outcomes, including an unexpected value. For the state view, it should cover the status overriding the fault state, the null fault state falling back to "保存", and a recycled row whose fault state and status both match nothing keeping its previous label.

@@ -2,10 +2,9 @@
  * Binds BreakDownReportItem fault reports into list rows, with a ViewHolder cached in each
  * recycled row's tag. The comma-separated failure-status codes are translated into readable labels
  * through the application's failure_status_map, and joined with single spaces. The trapped-people
- * flag is shown as yes, no, or "none yet". The state view is set in two passes: first from the
- * fault state, then overwritten by the workflow status whenever that status is non-empty and
- * matches a known constant. Every other text field falls back to the "no data" resource string
- * when empty.
+ * flag is shown as yes, no, or "none yet". The state view shows the workflow status label when
+ * that status is non-empty and matches a known constant, and the fault-state label otherwise.
+ * Every other text field falls back to the "no data" resource string when empty.
  */
 package com.example.zhuoyue.elevatormastermanager.adapter;
 
@@ -66,62 +65,14 @@
 
     private void setData2UI(ViewHolder holder, int position) {
         BreakDownReportItem item = getItem(position);
-        // Starts empty, so a null failure status ends up as the "no data" text through
-        // getStringContent.
-        String string = "";
-        if(item.getFailureStatus() != null) {
-            // arr and keys hold the same split of the status string. For a status of "a,b" the
-            // loop builds findKey("a") + " " + findKey("b"). Only non-final entries get a trailing
-            // space, so the joined text has no space at the end.
-            String[] arr = item.getFailureStatus().split(",");
-            String[] keys = item.getFailureStatus().split(",");
-            String results = "";
-            for (int i = 0; i < arr.length; i++) {
-                if (keys[i] != "") {
-                    if (i == arr.length - 1) {
-                        results += StrKit.findKey(keys[i], MyApplication.curApp.failure_status_map);
-                    } else {
-                        results += StrKit.findKey(keys[i], MyApplication.curApp.failure_status_map) + " ";
-                    }
-                }
-            }
-            string = results;
-        }
-        holder.elevatorMalfunctionTxt.setText(getStringContent(string)) ;
+        holder.elevatorMalfunctionTxt.setText(getStringContent(formatFailureStatus(item.getFailureStatus()))) ;
 
-        // Only "1" and "0" give a definite answer. Null and any other value both show "none yet".
-        if (item.getTrappedPeople() == null){
-            holder.elevatorIsTiringTxt.setText("暂无");
-        }else {
-            if (item.getTrappedPeople().equals("1")){
-                holder.elevatorIsTiringTxt.setText("困人：是");
-            }else if (item.getTrappedPeople().equals("0")){
-                holder.elevatorIsTiringTxt.setText("困人：否");
-            }else {
-                holder.elevatorIsTiringTxt.setText("暂无");
-            }
-        }
-        // A null fault state is treated the same as the saved state.
-        if(item.getFaultState() == null){
-            holder.elevatorResultTxt.setText("保存");
-        }else {
-            if(item.getFaultState().equals(ParamConstant.STATUS_SAVE)){
-                holder.elevatorResultTxt.setText("保存");
-            }else if(item.getFaultState().equals(ParamConstant.STATUS_SUBMIT)){
-                holder.elevatorResultTxt.setText("已提交");
-            }
-        }
-        // The workflow status, when non-empty and known, takes precedence over the fault-state
-        // label set above. The draft, complete and manager-complete statuses map to "processing",
-        // "submitted" and "finished".
-        if (!TextUtils.isEmpty(item.getStatus())){
-            if (item.getStatus().equals(ParamConstant.STATUS_DRAFT)){
-                holder.elevatorResultTxt.setText("处理中");
-            }else if (item.getStatus().equals(ParamConstant.STATUS_COMPLETE)){
-                holder.elevatorResultTxt.setText("已提交");
-            }else if (item.getStatus().equals(ParamConstant.STATUS_MANAGER_COMPLETE)){
-                holder.elevatorResultTxt.setText("已完成");
-            }
+        holder.elevatorIsTiringTxt.setText(getTrappedPeopleLabel(item));
+        // When neither the status nor the fault state matches a known value, the row keeps the
+        // label it already had.
+        String resultLabel = getResultLabel(item);
+        if (resultLabel != null){
+            holder.elevatorResultTxt.setText(resultLabel);
         }
 
 
@@ -129,6 +80,65 @@
         holder.elevatorStartTimeTxt.setText(getStringContent(item.getReportTime())) ;
         holder.elevatorEndTimeTxt.setText(getStringContent(item.getCompletionTime())) ;
         holder.elevatorNumber.setText(getStringContent(item.getDeviceCode())) ;
+    }
+
+    /**
+     * Translates the comma-separated failure-status codes through failure_status_map and joins the
+     * labels with single spaces. For a status of "a,b" this gives findKey("a") + " " + findKey("b");
+     * only non-final entries get a trailing space. A null status gives an empty string, which
+     * getStringContent turns into the "no data" text.
+     */
+    private String formatFailureStatus(String failureStatus) {
+        if (failureStatus == null) {
+            return "";
+        }
+        String[] keys = failureStatus.split(",");
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != "") {
+                results.append(StrKit.findKey(keys[i], MyApplication.curApp.failure_status_map));
+                if (i < keys.length - 1) {
+                    results.append(" ");
+                }
+            }
+        }
+        return results.toString();
+    }
+
+    /**
+     * Only "1" and "0" give a definite answer. Null and any other value both show "none yet".
+     */
+    private String getTrappedPeopleLabel(BreakDownReportItem item) {
+        if ("1".equals(item.getTrappedPeople())){
+            return "困人：是";
+        }else if ("0".equals(item.getTrappedPeople())){
+            return "困人：否";
+        }
+        return "暂无";
+    }
+
+    /**
+     * The workflow status, when non-empty and known, takes precedence: the draft, complete and
+     * manager-complete statuses map to "processing", "submitted" and "finished". Otherwise the
+     * fault state decides, with a null fault state treated the same as the saved state. Returns
+     * null when nothing matches.
+     */
+    private String getResultLabel(BreakDownReportItem item) {
+        if (!TextUtils.isEmpty(item.getStatus())){
+            if (item.getStatus().equals(ParamConstant.STATUS_DRAFT)){
+                return "处理中";
+            }else if (item.getStatus().equals(ParamConstant.STATUS_COMPLETE)){
+                return "已提交";
+            }else if (item.getStatus().equals(ParamConstant.STATUS_MANAGER_COMPLETE)){
+                return "已完成";
+            }
+        }
+        if (item.getFaultState() == null || item.getFaultState().equals(ParamConstant.STATUS_SAVE)){
+            return "保存";
+        }else if (item.getFaultState().equals(ParamConstant.STATUS_SUBMIT)){
+            return "已提交";
+        }
+        return null;
     }
     /**
      * Same fallback as the other adapters: null or empty becomes the "no data" resource text.
